A failure that the enumerator posts for later delivery can end a different run than the one it belongs to. If a parse error or a device failure is detected and the client then finishes and restarts the enumerator before the event loop delivers that failure, the stale failure arrives during the new run. It finishes the new run and reports the old failure to the new client. Each failure should only end and be reported for the run in which it was detected. Failures left over from an earlier run should be ignored once the enumerator has been started again.

Failures in this enumerator are never reported on the spot. `on_devicebase_failure`, and the catch blocks of `on_status_not`, `on_enum_not` and `on_override_not`, all post an `event_failure` to the event loop. Later, `receive` takes that event, calls `finish`, and reports the failure to the client it saved before finishing. The only filter in `receive` is `my_state != state_type.state_standby`. A failure that arrives after `finish` is dropped, and that is the case the comment there describes.

That filter only tells "finished" apart from "running". It cannot tell "running the same run" from "running a newer run". The posted event carries its receiver and its failure type, and nothing says which start it belongs to. Take this sequence: a status notification fails to parse, so a `failure_unknown` event is queued. Before the loop delivers it, the application calls `finish` and then `start` again, perhaps to reconnect. `start` puts the enumerator into `state_delegate`. When the old event finally arrives, `receive` sees a non-standby state, finishes the brand-new run, and calls `on_failure` on the client that was just handed to `start`. That client never had a failure. The same thing happens with a queued devicebase failure. The symbol broker finishes and re-creates its enumerator, and test code drives `start` and `finish` by hand, so restarting an enumerator is a normal pattern, not an exotic one.

To fix this, each event needs to record which run it was posted in, and `receive` must compare that with the current run. I give the enumerator a run counter, `enum_run_no`, that goes up each time a start leaves standby. `event_failure` copies the counter in its constructor. That is the one place every failure passes through, so the four posting sites do not need to change. In `receive`, the event is acted on only when its `run_no` equals the enumerator's current `enum_run_no` and the state is not standby. Otherwise it is dropped without touching the enumerator or any client.

I considered clearing pending failures in `finish` instead. The events already sit in the loop's queue, and this class has no handle on them, so there is nothing to clear. I also considered a boolean "failure pending" flag reset by `finish`. That works for a single queued event. But a flag does not know which run set it, so a failure posted in the new run could be confused with the old one. A counter answers the question exactly. I put the increment in `start`, next to where the client is stored, rather than in `finish`. That way the number names the run it starts, and both start overloads treat it the same way. Incrementing in `finish` would behave the same, but it would tie the number to the end of a run rather than the beginning.

The increment happens before `super.start` in both overloads. This matters because a failure reported while the base is starting up may already be posted by the time `super.start` returns. If `super.start` returns true, that event carries the new run number and still ends this run, as it does today. If it returns false, `finish` runs at once, the state goes to standby, and the event is dropped by the existing standby check, also as today. Only when a further `start` follows does the number matter. The older event then fails the comparison instead of killing the next run.

Two events posted in the same run still behave as they do now. The first finishes the run, and the second finds standby and is dropped. If the counter wraps past the integer range, nothing breaks, because the test is equality and it would take billions of restarts with an event still queued to collide.

Here is one case under the present lines. A run is active, a status notification is truncated, and a failure event is queued. The client calls `finish`, then `start` with client B, and the state becomes `state_delegate`. The event arrives, `receive` finishes the new run, and B gets `on_failure` with `failure_unknown`. Under the new lines, the event was stamped with run 1, and the restart moved the counter to 2. `receive` sees 1 against 2 and drops the event. Run 2 carries on toward `on_devicebase_ready`, and B hears nothing.

Here is a second case, with no restart: a devicebase logon failure posted during run 3 and delivered while the counter is still 3. It ends the run and reports `failure_logon`, exactly as before. Callers see no difference except that a late failure from an earlier run is no longer reported.

A test should pin both cases down. First, provoke a failure, finish and restart before the loop runs, then let the loop run and check that the second client gets no `on_failure` and the enumerator is still started. Second, provoke a failure without restarting and check that it is still reported once and leaves the enumerator in standby. I also need to rewrite the comment in `receive`, because "events arriving after finish are dropped" no longer describes the whole rule.

@@ -33,12 +33,21 @@
          */
         SettingsEnumeratorClient.FailureType failure;
 
+        /**
+         * The run of the enumerator in which the failure was detected. receive drops the event
+         * when the enumerator has been started again since it was posted.
+         */
+        int run_no;
+
         public event_failure(SettingsEnumerator enumerator, SettingsEnumeratorClient.FailureType type) {
             // The receiver is this enumerator, so the event loop delivers the event to its receive
             // method.
             event_id = 1;
             receiver = enumerator;
             failure = type;
+            // Stamp the event with the run it belongs to, so that a failure still queued when the
+            // enumerator is finished and started again cannot end the newer run.
+            run_no = enumerator.enum_run_no;
         }
     }
     
@@ -55,6 +64,11 @@
      * Holds setting ids whose latest status notification was not 1; cleared by finish.
      */
     private Set<Integer> ignored_settings = new HashSet<Integer>();       // Set of ignored setting IDs
+    /**
+     * Identifies the current run; incremented each time a start leaves standby. Failure events
+     * carry the value current when they were posted.
+     */
+    private int enum_run_no = 0;                                  // Number of the current run
 
 
     /** Create the enumerator */
@@ -80,6 +94,8 @@
         if ((settings_client != null) && (my_state == state_type.state_standby)) {
 
             client = settings_client;   // Store settings enumerator client
+            // A new run gets a new number before anything can post a failure for it.
+            ++enum_run_no;
             // Leaving standby before super.start lets finish do its cleanup if the start fails.
             my_state = state_type.state_delegate;              // Waiting for devicebase to be ready 
             rtn = super.start( router );                 // Attach to router
@@ -107,6 +123,7 @@
 
         if ((settings_client != null) && (my_state == state_type.state_standby)) {
             client = settings_client;               // Store settings enumerator client
+            ++enum_run_no;                          // New run; failures from earlier runs are dropped
             my_state = state_type.state_delegate;  // Waiting for devicebase to be ready
             // Same sequence as the router overload, but the connection comes from another client.
             rtn = super.start( other_client, own_logon );                 // Attach to another client
@@ -176,13 +193,17 @@
 
     @Override
     public void receive(CsiEvent csi_event) {
-        // Events arriving after finish are dropped. The client is saved first because finish nulls
-        // it; it is notified only after the enumerator is back in standby.
+        // Events arriving after finish are dropped, and so are events posted during an earlier
+        // run that was finished before they arrived, even if the enumerator has been started
+        // again. The client is saved first because finish nulls it; it is notified only after the
+        // enumerator is back in standby.
         if( my_state != state_type.state_standby ) {
-            SettingsEnumeratorClient report = client;
             event_failure event = (event_failure)csi_event;
-            finish();
-            report.on_failure(this, event.failure);
+            if( event.run_no == enum_run_no ) {
+                SettingsEnumeratorClient report = client;
+                finish();
+                report.on_failure(this, event.failure);
+            }
         }
     }
 
